The routine that deletes cached pictures older than a number of days only looks at files sitting directly in the app's external storage folder. Subfolders are skipped, so the cache/ folder, where cached files and the .nomedia marker live, is never cleaned and keeps growing. I want callers to be able to ask for cache/ to be cleaned as well, while the .nomedia marker survives so cached images stay out of the gallery. I also want to learn how many files were removed. The existing two-argument call must behave exactly as it does now.

Today delCachePicByDays turns the day count into a cutoff, lastday, which is the current time minus days times 24L*60*60*1000. It then lists the folder returned by getExternalStoragePath, creating it first if it is missing. Every plain file in that listing whose lastModified is before the cutoff is deleted, as long as lastday is above zero. The isFile check means directories are skipped, so cache/ and attachments/ and everything inside them are never touched, and the comment above the loop says so.

That is a real gap for a method described as deleting cached pictures. The app sets up a cache/ folder under the same root through getCacheExternalStoragePath and puts a .nomedia file there. The cached files therefore probably live in that subfolder, which the cleanup never visits. AppContext calls delCachePicByDays(this, 30) at startup, so any change to the two-argument behaviour would silently change what that startup cleanup deletes. For that reason the new behaviour has to be something a caller asks for, not a new default.

I plan to keep delCachePicByDays(Context, int) as it is from the outside and make it delegate to a new three-argument form, delCachePicByDays(Context, int, boolean includeCache), with false. That call does exactly what it does now: the same root folder, the same mkdirs when it is missing, the same isFile filter and the same lastday > 0 guard. Existing callers keep the void method they compile against. The new form returns an int with the number of files it actually deleted. A caller that only wants the side effect can ignore that number, and one that wants to report or log the cleanup can use it.

I could have made the scan fully recursive, so that the root, cache/ and attachments/ were all cleaned in one pass. The rest of the class argues against that. The attachments folder is where downloadFile puts user downloads and where the update code stores the apk, and removing those by age would be a surprise no one asked for. Naming cache/ alone keeps the change aimed at the stated purpose.

To avoid writing the loop twice, I move it into a private helper, delFilesBefore(File dir, long lastday, boolean keepNomedia). It lists dir, skips non-files, and deletes each file older than lastday when lastday > 0. It counts a file only when File.delete returns true, so the result reports real deletions and not attempts. The root scan passes keepNomedia as false, which keeps its behaviour identical, including for any .nomedia that happens to sit in the root. The cache scan passes true, and the helper then skips a file named exactly ".nomedia", held in a new NOMEDIA constant, before the age check. Without that skip, after 30 days the marker that AppContext creates would be deleted like any other old file, and the cached images would start showing up in media scanners.

For cache/ I deliberately do not call mkdirs. If the folder does not exist there is nothing to clean, and listFiles returns null. The helper's loop condition, array != null && i < array.length, already handles that, so the result is zero deletions and no error. Creating a folder as a side effect of cleaning it would be odd. The root keeps its existing mkdirs only because the present code does it there.

Take days = 30 and a cache/ folder holding an image last modified 40 days ago plus a .nomedia file from the same day. Under the present lines, delCachePicByDays(context, 30) leaves both alone because cache/ is a directory in the root listing. Under the new lines the two-argument call still leaves both alone and returns nothing. delCachePicByDays(context, 30, true) deletes the image and keeps .nomedia, and returns 1 if the root held no old files. A root file 40 days old would add one more to that count under either call.

Now take a huge day count, so that days * 24L * 60 * 60 * 1000 exceeds the current time and lastday is zero or negative. The lastday > 0 guard moves into the helper unchanged. Both the root and the cache scan then keep every file and the method returns 0, the same as the present code, which deletes nothing in that case. A negative days value gives a cutoff in the future. That removes every file in scope, .nomedia in cache/ excepted, just as the current root scan would.

The comment above the old loop needs rewording. It now says that the root scan skips subfolders and that cache/ is included only on request. The comment about the lastday > 0 guard moves with the code into the helper. The 24L overflow comment and the DEBUG log of the root path stay where they are. Nothing else in the class needs to change. getCacheExternalStoragePath already builds the cache/ path, and the class comment about the path helpers still holds.

A test should create old and fresh files in both the root and cache/, plus an old .nomedia in cache/. It should check that the two-argument call removes only the old root files. It should check that the three-argument call with true also removes the old cache files, keeps .nomedia, and returns the exact count. It should also check that a missing cache/ folder yields no error and is not created.

@@ -45,6 +45,7 @@
 
 	private final static String TAG = "ProjectUtils";
 	private static final boolean DEBUG = GlobalSettings.DEBUG;
+	private static final String NOMEDIA = ".nomedia";
 
 	/**
 	 * 生成消息ID
@@ -191,6 +192,21 @@
 	 * @param days
 	 */
 	public static void delCachePicByDays(Context context, int days) {
+		delCachePicByDays(context, days, false);
+	}
+
+	/**
+	 * 删除指定天数之前的缓存图片，可选同时清理cache目录
+	 * 
+	 * Deletes files older than the given number of days from the storage root and, when
+	 * includeCache is true, also from the cache/ folder, where the .nomedia marker is kept.
+	 * 
+	 * @param context
+	 * @param days
+	 * @param includeCache
+	 * @return the number of files actually deleted
+	 */
+	public static int delCachePicByDays(Context context, int days, boolean includeCache) {
 		// 24L makes the product a long so large day counts don't overflow int, e.g. 7 days is
 		// 604,800,000 ms.
 		long day = days * 24L * 60 * 60 * 1000;
@@ -198,23 +214,39 @@
 		long lastday = curday - day;
 		if (DEBUG)
 			Log.i(TAG, ProjectUtils.getExternalStoragePath(context));
-		// Scans only the storage root itself; subfolders such as cache/ and attachments/ are
-		// skipped by the isFile check below.
+		// The root scan skips subfolders such as cache/ and attachments/ through the isFile
+		// check; cache/ is cleaned only when includeCache is true, attachments/ never.
 		File file = new File(ProjectUtils.getExternalStoragePath(context));
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File[] array = file.listFiles();
+		int deleted = delFilesBefore(file, lastday, false);
+		if (includeCache) {
+			// cache/ is not created here; a missing folder simply yields no files.
+			File cacheDir = new File(ProjectUtils.getCacheExternalStoragePath(context));
+			deleted += delFilesBefore(cacheDir, lastday, true);
+		}
+		return deleted;
+	}
+
+	private static int delFilesBefore(File dir, long lastday, boolean keepNomedia) {
+		int deleted = 0;
+		File[] array = dir.listFiles();
 		for (int i = 0; array != null && i < array.length; i++) {
 			if (array[i].isFile()) {
 				File temp = array[i];
+				// The .nomedia marker keeps cached images out of media scanners, so it stays.
+				if (keepNomedia && NOMEDIA.equals(temp.getName())) {
+					continue;
+				}
 				// The lastday > 0 check keeps every file when the cutoff falls at or before the
 				// epoch, e.g. for a very large day count.
-				if (lastday > 0 && temp.lastModified() < lastday) {
-					temp.delete();
+				if (lastday > 0 && temp.lastModified() < lastday && temp.delete()) {
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 
 	public static String getAppVersionName(Context context) {
